When a track request is carried out and one of the two program-changed notifications throws, the rest of the run is lost. The stream may already be released and the player already holds the new track, yet the second listener hears nothing and an autoPlay request never starts. A listener's fault should not cost the user playback. Both listeners should be told independently, and requested playback should still start. A failure while releasing the stream must still end the run before the player takes over the new track, and that release should be easy to find in the code.

The run has four jobs in a fixed order: settle whether the current stream goes, copy the new track onto the owner, tell the two listeners, and start playback if autoPlay is set. All of them sit inside one try block whose catch logs the exception and ends the run. That is a reasonable answer when the first job fails, but a poor one for the third. By the time the listeners are called, the release has happened where it was needed and the owner's fields already describe the new track.

The cause is plain from the order of the calls. owner.listener.onPlayingProgramChanged comes first, owner.remoteCallback.onPlayingProgramChanged second, and the autoPlay branch after both. An exception from the first call skips the second and the start; an exception from the second skips the start. The remote callback, going by its name, probably crosses a process boundary, in which case it can fail simply because the other side has gone away. That is not a reason to leave the user in silence.

Take a request with autoPlay true, position 30 and null program data, and a listener that throws an IllegalStateException. Today releaseStream(false) runs, owner.position becomes 30, the listener throws, the exception is logged and the run is over: remoteCallback is never called and startPlayback is never reached. The player holds a track it does not play. With the new lines the exception is logged inside the notification step, remoteCallback is still told, and startPlayback(30, 0) is called, because the mode stays 0 without program data.

I give each notification its own small private method with its own catch, and call them one after the other in the existing order. The obvious alternative is to move the listener calls below startPlayback, so that a failing listener could no longer prevent the start. I reject it because listeners would then hear about the program change after playback has begun, which alters an order they may rely on, and the first listener could still silence the second. A single try around both calls has that second flaw as well.

One shared method taking the target as a parameter would save a few lines, but it needs a common type for listener and remoteCallback, and I have nothing here that establishes one. Two methods that each read their field directly avoid the question. The field read sits inside the try too, so an unset listener or callback is treated like one that throws: it is logged and the run goes on. Both catches take Exception, as the outer one does, so an Error still propagates as it does now.

The outer catch stays, and it now has a narrower meaning: a failure in the release decision, in the release itself or in starting playback ends the run. For that boundary to be readable, the release should be one step. At present releaseStream(false) is called from three branches: at the top for autoPlay or a null url, when the two keys do not match in their second part, and when there is no current key. The local flag named releaseStream covers only the first of these, so it reads false in cases where the stream is in fact released a few lines later.

I therefore let the flag carry the whole decision. It starts as autoPlay or a null url, the two inner branches set it to true, and a single call follows the decision. The inner condition can shrink to the programKey check, since the enclosing block is entered only when autoPlay is off and the url is present. The error log of the request stays in that block, so it still comes before any release and is still absent for autoPlay requests.

The decision itself must give the same answers. Without autoPlay and with a url present, a current key of 12,345 and a new key of 13,346 differ in the second part: today the inner branch calls releaseStream(false), and with the new lines the flag becomes true and the same call is made once afterwards. With a new key of 13,345 the second parts are equal, the flag stays false and the stream is kept. A null new key also leaves the flag false. If the release throws, the owner's url has not yet been assigned, just as now.

A caller sees one difference only, in the case where a notification throws. AudioEnginePlayer posts this task to its handler, so it gets no result back and needs no change. A listener that has failed may now find playback starting for a program it did not finish processing; I accept that, since the request asked for playback and the failure is in the log. The header comment says that a listener exception ends the run, so it has to be rewritten to match.

Tests should pin down a throwing listener, a throwing remote callback, and both at once, each with autoPlay on, checking that the other side is told and startPlayback gets the requested position. With autoPlay off, a throwing listener must still leave the remote callback notified and nothing started. A releaseStream that throws must leave the owner's url untouched and neither side notified. The key pairs above, plus an empty current key, should fix the number of releaseStream calls at one or none. Whether the player can be substituted in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Carries out a track request that playTrack posts to the owner's handler. It decides whether the
  * current stream must be released, copies the new url, key, position, duration and program data
  * onto the owner, and notifies both listeners. Playback starts only when autoPlay is set. With
- * autoPlay or a null url the stream is always released first. Any exception, including one from
- * either listener call, is logged and ends the run.
+ * autoPlay or a null url the stream is always released first. An exception from either listener
+ * call is logged, and the run goes on to the other listener and to playback. Any other exception
+ * is logged and ends the run.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -38,17 +39,13 @@
     @Override
     public final void run() {
         try {
-            boolean releaseStream = true;
-            if ((!this.autoPlay) && (this.url != null))
-                releaseStream = false;
-            else
-                this.owner.releaseStream(false);
+            boolean releaseStream = this.autoPlay || this.url == null;
             // Without autoPlay, a null new programKey skips the comparison and keeps the stream.
             if (!releaseStream) {
                 Logger.error("StreamingMediaPlayer playTrack url = %s, autoPlay = %s, currentUrl = %s", this.url,
                         this.autoPlay, this.owner.url);
                 // 判断是跨专辑还是专辑内部切换
-                if (!this.autoPlay && this.url != null && this.programKey != null) {
+                if (this.programKey != null) {
                     // With no current key there is nothing to compare, so the stream is released.
                     if (!FormatUtils.isEmptyString(this.owner.programKey)) {
                             String[] newKeys = this.programKey.split(",");
@@ -57,13 +54,17 @@
                             // with equal second parts, e.g. 12,345 followed by 13,345. A second
                             // part of 346, or a key without a comma, releases it.
                             if (newKeys == null || newKeys.length != 2 || oldKeys == null || oldKeys.length != 2 || newKeys[1] == null || !(newKeys[1].equals(oldKeys[1]))) {
-                                this.owner.releaseStream(false);
+                                releaseStream = true;
                             }// 专辑内部切换，保留临时文件
                     } else {
-                        this.owner.releaseStream(false);
+                        releaseStream = true;
                     }
                 }
             }
+            // The only place that releases the stream. A failure here ends the run before the
+            // owner takes over the new track.
+            if (releaseStream)
+                this.owner.releaseStream(false);
             // Owner state is replaced only after the release decision, because that decision reads
             // the old programKey.
             this.owner.url = this.url;
@@ -71,8 +72,9 @@
             this.owner.position = this.position;
             this.owner.duration = this.duration;
             this.owner.programData = this.programData;
-            this.owner.listener.onPlayingProgramChanged(this.programData, this.autoPlay);
-            this.owner.remoteCallback.onPlayingProgramChanged(this.programData, this.autoPlay);
+            // Each step logs its own failure, so neither can hold back the other or playback.
+            notifyListener();
+            notifyRemoteCallback();
             if (this.autoPlay) {
                 int playMode = 0;
                 if (this.owner.programData != null) {
@@ -86,4 +88,28 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Tells the owner's listener about the new program. The owner already holds the new track at
+     * this point, so an exception is logged here and does not end the run.
+     */
+    private void notifyListener() {
+        try {
+            this.owner.listener.onPlayingProgramChanged(this.programData, this.autoPlay);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Tells the owner's remote callback about the new program, whether or not the listener
+     * failed. An exception is logged here and does not keep playback from starting.
+     */
+    private void notifyRemoteCallback() {
+        try {
+            this.owner.remoteCallback.onPlayingProgramChanged(this.programData, this.autoPlay);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
